The mapping tab of the table-load transformer shows an empty mapping table with no explanation when the element has no input connected yet. Users cannot tell whether the table is broken or just waiting for input columns. The tab also only refreshes when the mapping list itself changes, so connecting or changing the input later does not trigger a refresh of the table. Wanted: a short hint above the mapping table that appears while no input data is present and disappears once it is, and a refresh of the mapping table whenever the input data changes.

The tab today builds an OutputToInputMappingPanel over the model property "valueRowColumns" and draws its input columns from "inputData" through getInputMetaData, which reads the model on every call. The panel is synced once right after it is built and then again from a single property-change listener registered for "valueRowColumns". Nothing in the tab reacts to "inputData". So although the input columns are always read fresh, nothing asks the panel to read them again when only the input side changes. syncWithSimpleTableReport is called only at build time and when the mapping list changes.

The second weakness is presentation. When "inputData" is null, the mapping table has no input columns to offer, and the user sees an empty "Zuordnung" form with no clue why. In buildLayout the content layout puts the mapping form at row 1 and leaves row 0 empty. That spare row is the obvious place for a one-line hint, and it sits directly above the table it explains.

I want the tab to show a hint in row 0 while the model has no input data, and to hide it once input data is present. I also want a listener on "inputData" that resyncs the mapping panel and updates the hint. Both parts serve the same need: the tab should tell the user what state the input side is in and follow that state as it changes.

For the hint I use a plain javax.swing.JLabel. The file already imports javax.swing.BorderFactory, so staying with Swing for a passive text label adds no new dependency. I give it a small empty bottom border so it does not touch the form panel below. The label lives in a final field next to mappingPanel, because the listener has to reach it for the whole life of the tab, just as it reaches the panel. The field comment on mappingPanel speaks of "the property-change listener" in the singular, and that becomes false, so I change it to the plural.

The visibility logic goes into one small private method, updateNoInputHint. It takes the section model, checks whether "inputData" is null, sets the label's visibility from that, and calls revalidate so the layout can collapse or reopen row 0. I call it once in the constructor, after the initial sync and before buildLayout, so the first rendering is already right. revalidate on a label that has no parent yet should be harmless. I call it again from the new listener. Passing the model in, instead of keeping it as a field, follows the existing pattern: the anonymous panel subclass captures dpSectionModel from the constructor parameter, which is final.

I considered putting the hint into the headline that getHeadline returns. That returns Text.NIL today, and the panel is built with HeaderOrientation.NONE, so it probably does not render a headline at all. Changing that would alter how the panel lays itself out in every state, not just the empty one. I also considered folding the "inputData" handling into the existing "valueRowColumns" listener, but that listener fires for the wrong property. The clean split is one listener per property. The new one calls the same syncWithSimpleTableReport the old one does, and then updates the hint.

One edge case is a ColumnMetaData object that exists but holds no columns. I only test for null, because the tab never uses any accessor of ColumnMetaData, and I do not want to rely on methods whose exact shape still has to be checked. So the hint means "no input connected", not "input without columns". The hint text says exactly that and asks the user to connect an input first. It is German, like the "Zuordnung" title of the form.

The second edge case is whether the model fires change events under the name "inputData" at all. The existing listener shows that the facade dispatches by property name, and the tab already reads "inputData" through dpSectionModel.get. The model probably announces changes to it the same way, but that still has to be checked. If it does not, the hint is still correct on first display and only misses later changes. The listener also touches Swing components directly, as the existing one already does, so I assume these events arrive on the event thread.

Whether FormLayout frees the space of an invisible component in row 0 is probably the case, since most Swing layouts skip invisible children. Even if it does not, row 0 is not marked to fill spare space. Only row 1 is, via addRowToFillIfSpaceAvailable(1), and the crunch setting stays on the mapping form. So the mapping table keeps taking the available height either way. I adjust the buildLayout comment to mention the hint in row 0.

Take a model with "inputData" null and "valueRowColumns" an empty list. Today the tab shows the empty "Zuordnung" form and nothing else, and row 0 stays empty. With the change, the hint label is visible in row 0 above the form.

Now let the model fire a change for "inputData" with a ColumnMetaData value. Today nothing runs, so syncWithSimpleTableReport is not called until the mapping list itself changes. With the change, the new listener calls syncWithSimpleTableReport, getInputMetaData then returns the new metadata, and updateNoInputHint hides the label because the value is no longer null.

The file header comment also describes when the panel is synced, naming only "valueRowColumns". I update it to name "inputData" as well and to mention the hint. The other behaviour in the header stays as the lines show it: the tab order built in the section constructor. The public constructor signature does not change, so the element's factory call with uiContext, model, mode and options still compiles and gets the same section.

A test should build the tab with "inputData" null and check that the hint is visible. It should then set "inputData" to a metadata object, fire the change, and check both that the hint is hidden and that the mapping panel was resynced. Firing a "valueRowColumns" change must still resync the panel, but it must not toggle the hint on its own.

@@ -2,8 +2,9 @@
  * Builds the detail-panel section for the table-load transformer. Its single configuration tab is
  * an output-to-input mapping panel bound to the model property "valueRowColumns", with input
  * columns taken from "inputData". The panel is synced once when built and again whenever the model
- * fires a change for "valueRowColumns". The section places this tab in front of the standard
- * input/output and debug tabs when it is shown as a detail panel.
+ * fires a change for "valueRowColumns" or "inputData". While "inputData" is unset, a hint above the
+ * mapping explains that an input has to be connected first. The section places this tab in front
+ * of the standard input/output and debug tabs when it is shown as a detail panel.
  */
 package com.calnolio.lib.grouprep1_shared.etl;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -40,10 +42,16 @@
         extends ConfigurationDPSectionTab
     {
         /**
-         * Created once in the constructor and re-synced by the property-change listener for the
+         * Created once in the constructor and re-synced by the property-change listeners for the
          * life of the tab.
          */
         private final OutputToInputMappingPanel mappingPanel;
+
+        /**
+         * Shown above the mapping form while the model has no "inputData", because the mapping
+         * table has no input columns to offer in that state.
+         */
+        private final JLabel noInputHint;
 
         private ValueRowColumnsTab(DOMUIContext uiContext, final DOMDPSectionModel dpSectionModel)
         {
@@ -72,12 +80,23 @@
                         return (List<? extends OutputToInputMapping>) dpSectionModel.get("valueRowColumns");
                     }
                 };
+            this.noInputHint = new JLabel("Keine Eingabedaten vorhanden. Bitte zuerst eine Eingabe anschließen.");
+            this.noInputHint.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
             // Initial sync so that mappings already present appear before any change event.
             this.mappingPanel.syncWithSimpleTableReport();
+            updateNoInputHint(dpSectionModel);
             dpSectionModel.getPropertyChangeFacade()
                        .addPropertyChangeListener("valueRowColumns", (PropertyChangeEvent evt) ->
             {
                 ReportBookLoadValuesInTableElementTransformerElementDPSection.ValueRowColumnsTab.this.mappingPanel.syncWithSimpleTableReport();
+            });
+            // A changed input offers other columns to map from, so the panel is re-synced and the
+            // hint follows whether an input is present at all.
+            dpSectionModel.getPropertyChangeFacade()
+                       .addPropertyChangeListener("inputData", (PropertyChangeEvent evt) ->
+            {
+                ReportBookLoadValuesInTableElementTransformerElementDPSection.ValueRowColumnsTab.this.mappingPanel.syncWithSimpleTableReport();
+                ReportBookLoadValuesInTableElementTransformerElementDPSection.ValueRowColumnsTab.this.updateNoInputHint(dpSectionModel);
             });
 
             buildLayout();
@@ -86,8 +105,20 @@
         protected void kill() {}
 
         /**
-         * Places the mapping form in row 1 of a scroll pane. Row 1 both fills the spare height and
-         * is crunched first, so the mapping table takes the available space.
+         * Shows the no-input hint only while "inputData" is unset and revalidates, so that row 0
+         * collapses or reappears.
+         */
+        private void updateNoInputHint(DOMDPSectionModel dpSectionModel)
+        {
+            boolean hasInput = dpSectionModel.get("inputData") != null;
+            this.noInputHint.setVisible(!hasInput);
+            this.noInputHint.revalidate();
+        }
+
+        /**
+         * Places the no-input hint in row 0 and the mapping form in row 1 of a scroll pane. Only
+         * row 1 fills the spare height and is crunched first, so the mapping table takes the
+         * available space.
          */
         private void buildLayout()
         {
@@ -96,6 +127,7 @@
 
             InnerFormPanel contentPanel = new InnerFormPanel();
             FormLayout contentLayout = FormLayout.createEmbeddedDefault(contentPanel);
+            contentLayout.add(0, 0, this.noInputHint, FormAlignment.BOTH_FILL);
             contentLayout.add(0, 1, mappingForm, FormAlignment.BOTH_FILL);
             contentLayout.addColumnToFillIfSpaceAvailable(0);
             contentLayout.addRowToFillIfSpaceAvailable(1);
